The system message list is always fetched 20 messages at a time, because the page size is fixed inside the request. Screens that want a shorter first page, or a larger batch when catching up, cannot ask for it. They end up making extra round trips or showing more than they need.

Callers should be able to choose how many messages each page holds. Existing calls that pass only the page index must keep getting pages of 20. A page size that makes no sense, such as zero or a negative number, should fall back to the usual 20 rather than reach the server.

Today `getSystemMsg(int index, OnResultListener mAction)` builds its query as `"&pageindex=" + index + "&pagesize=20"`. The page index comes from the caller, but the size is a literal. The comment above the call says as much: the query fixes pagesize at 20. So the server is always asked for 20 rows per page, and nothing a caller passes can change that. The parser that follows does not depend on the page size. It copies the status and, when the status is 1, turns the list array into `List<SystemMsgInfo>`. Only the query needs to know the size.

I want a second `getSystemMsg` that takes `int index, int pageSize` and the listener. The existing two-argument method stays with its exact signature and delegates to it with the default. The message activity calls `getSystemMsg(index, listener)`, and that call must still compile and still send `pagesize=20`. Overloading on (int, listener) versus (int, int, listener) is unambiguous, so no caller has to change.

I considered replacing the signature outright with a required page size. That would break the existing caller and push the number 20 into every screen. I also considered a setter on the shared instance. But `SystemService` is a single instance shared across the app, so a setter would let one screen silently change the page size for another. A per-call argument keeps the choice local to the request it belongs to.

The value 20 becomes a named public constant, `DEFAULT_MSG_PAGE_SIZE`, declared next to the fields. The delegating method and the fallback both read it, so the number lives in one place. It is public so that a screen that pages through results can compare a returned list's size against it to tell whether it has reached the last page. The javadoc on the old method notes that it uses that default.

For the edge case, a `pageSize` below 1 is meaningless for a paged list. Sending `pagesize=0` or a negative value to the server would at best return nothing and at worst be read differently by the endpoint. So the new method computes `final int size = pageSize > 0 ? pageSize : DEFAULT_MSG_PAGE_SIZE;` before building the query. Any positive value passes through unchanged. I am not inventing an upper cap, because nothing here says what the server tolerates. The value is an int concatenated into the query, so it needs no escaping.

Everything else in the method stays as it is. It still uses `SendRequest` rather than `NewSendRequest`, still builds `new AsynHelper.AsynRequestParam(index, 1)`, still passes a null tag, and the query still starts with an ampersand. I leave the second argument of that param alone, since its meaning lives in `AsynHelper` and is unrelated to the page size. The inline comment gets reworded so it no longer claims the size is fixed at 20.

Two examples make the difference concrete. With index 2 through the two-argument method, the present code sends `&pageindex=2&pagesize=20`, and the new code sends the same string, because it delegates with `DEFAULT_MSG_PAGE_SIZE`, which is 20. Calling the new method with index 2 and page size 50 sends `&pageindex=2&pagesize=50`. Calling it with index 1 and page size 0 sends `&pageindex=1&pagesize=20`, because of the fallback.

A test should pin down four things, probably by capturing the query passed to `AsynHelper`. The two-argument method produces `pagesize=20`. An explicit positive size is passed through verbatim. Zero and a negative size both produce `pagesize=20`. The page index is unaffected in every case. It is also worth checking that the parsed result for a status-1 reply is the same list regardless of the requested size, since the parser is shared.

@@ -32,6 +32,11 @@
 	 */
 	private static SystemService mSystemService = null;
 	private Context mContext = null;
+
+	/**
+	 * Number of system messages requested per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MSG_PAGE_SIZE = 20;
 
 	private SystemService(Context context) {
 		this.mContext = context;
@@ -219,7 +224,7 @@
 				"device=" + 0);
 	}
 	/**
-	 * 获取系统消息列表
+	 * 获取系统消息列表，每页 DEFAULT_MSG_PAGE_SIZE 条
 	 *
 	 * @param index
 	 * @param mAction
@@ -228,9 +233,22 @@
 
 	public void getSystemMsg(int index,
 							 final AsynHelper.OnResultListener mAction) {
+		getSystemMsg(index, DEFAULT_MSG_PAGE_SIZE, mAction);
+	}
+
+	/**
+	 * 获取系统消息列表
+	 *
+	 * @param index
+	 * @param pageSize number of messages per page; values below 1 fall back to DEFAULT_MSG_PAGE_SIZE
+	 * @param mAction
+	 */
+	public void getSystemMsg(int index, int pageSize,
+							 final AsynHelper.OnResultListener mAction) {
+		final int size = pageSize > 0 ? pageSize : DEFAULT_MSG_PAGE_SIZE;
 
 		// Uses SendRequest rather than NewSendRequest, with AsynRequestParam built from index and
-		// 1; the query fixes pagesize at 20 and starts with an ampersand.
+		// 1; the query carries the chosen page size and starts with an ampersand.
 		AsynHelper.Instance(mContext).
 				SendRequest(new AsynHelper.AsyncContext(
 						new AsynHelper.AsynRequestParam(index, 1), null, mAction,
@@ -260,7 +278,7 @@
 
 						}),
 				"/api/redbobo/getsystemmessage", "&pageindex="
-						+ index + "&pagesize=20");
+						+ index + "&pagesize=" + size);
 
 	}
 }
